When a barcode lookup on the returned products screen matches several products, only the first match ever opens the input dialog. If the returned item is one of the others, scanning again just brings up the same first product. The screen should be able to move on to the remaining matches one at a time without a new lookup, know how many are left, and drop them once the right product is found. Starting another lookup must discard leftovers from the previous one, and a product listed twice should be offered once. The first dialog after a scan stays as it is.

The weakness sits in the success branch of `onBarcodeScanned`. All matches are written to `sharedViewModel.contactlessStepsLiveData`, but when the list has entries the event is `Event.NavigateToInputDialog(products.first().productId)`. The comment there says so itself: only the first match opens the add dialog, although every match is stored. Nothing in that branch remembers the others as candidates for a dialog.

Take a barcode whose lookup returns products with the ids "P1", "P2" and "P3". Under the present lines, the only event is `NavigateToInputDialog("P1")`. If the item in hand is "P3", scanning the same barcode runs the same lookup and, given the same response, posts "P1" again. The screen has no route from this lookup to "P3", even though the view model had it in `products` a moment earlier.

What I want is a queue of unopened matches. A lookup opens the first match as it does today and keeps the others, and `onNextMatchRequested` opens the next one and shortens the queue. With the same three products, the scan posts "P1" and leaves 2 matches. The first call to `onNextMatchRequested` posts "P2" and leaves 1, the second posts "P3" and leaves 0, and a third call posts nothing.

The obvious alternative is a new `Event` subclass that carries all matches, so that the fragment can show a chooser. I decide against it because `Event` is sealed and `ReturnedProductsFragmentCallback` consumes these events. An exhaustive `when` over `Event` there would probably stop compiling or miss the new case. Reusing `NavigateToInputDialog` with another `productId` needs nothing new from the consumer, because it is already the event that opens the dialog.

I could also read the candidates back from `contactlessStepsLiveData` and keep only an index in this class. That value belongs to the shared view model, though, and other screens may write to it, so an index could end up pointing into a different list. A private `remainingMatchesLiveData` keeps the progress next to the code that advances it. The shared value keeps receiving the complete response, duplicates included, exactly as now.

The screen also has to know whether offering another match makes sense. I expose `remainingMatchCountLiveData`, mapped from the private list, so the count cannot drift away from the matches it describes. Being a mapped `LiveData`, it is only reliably up to date while something observes it, so its comment asks callers to observe it instead of polling `value`. `onNextMatchRequested` reads the private source directly and therefore does not depend on an observer.

Leftovers must not survive into another barcode. If one scan leaves "P2" and "P3" and the next one fails, a request for the next match would otherwise open a product that does not belong to the latest scan. I clear the list as soon as a shipment id is available and before `barcodeUseCase` is called. While the lookup is running, `onNextMatchRequested` then finds nothing and returns. The clearing comes after the `return@launch` for a missing parcel, so that a call without a parcel still does nothing at all.

Two lookups can overlap, because each call launches its own coroutine. Suppose both have cleared the list, the first response then delivers matches, and the second comes back empty. At that point `contactlessStepsLiveData` holds the empty result, while the queue would still hold products from the first response. For that reason the empty branch clears the queue too before it yields `DisplayNoResultText`. If the second lookup fails instead, the success branch does not run for it, so the queue and the shared steps both still describe the first response, which is at least consistent.

Duplicates matter here in a way they do not today. For a response with the ids "P1", "P1" and "P2", the present code posts "P1" and ignores the others, so the repeat is harmless. A plain queue would offer "P1" a second time. Applying `distinctBy` on `productId` before the queue is filled leaves only "P2", so the count is 1 after the scan. `distinctBy` keeps the first occurrence and the order, so the first dialog is the same as before.

The courier will often find the right product before reaching the last match, and the view model cannot tell that from this code, since it only posts the event that opens the dialog. I therefore add `onRemainingMatchesDismissed`, which empties the queue and posts no event. Wiring a control in the fragment to the new functions is separate work. Until that happens, the listener for typed barcodes keeps calling `onBarcodeScanned(barcode)` with the same signature and gets the same event.

Both paths that open a match go through one private helper, `openFirstMatch`, which stores `matches.drop(1)` and returns the event for `matches.first()`. Its precondition is a non-empty list. The lookup reaches it only in the `else` of `isNullOrEmpty`, and `onNextMatchRequested` returns early when nothing is left. The helper updates the queue before the caller sets `eventLiveData`, so anyone reacting to the event already meets the new count. I declare its return type as `Event` so that `Consumable(...)` still fits `MutableLiveData<Consumable<Event>>`.

A test should pin the three-product sequence with its counts of 2, 1 and 0, and check that one more request leaves `eventLiveData` untouched. It should also cover the duplicated id, a single match that leaves 0, and a dismissal followed by a request that posts nothing. The last case worth fixing in place is a scan with several matches followed by an empty or failed lookup, where the count must be 0. One thing still has to be checked outside this class: the input dialog probably resolves its product by `productId` from the shared steps, which hold every match and not only the first.

@@ -3,8 +3,9 @@
  * parcel. Item quantities and the platform from the shared view model are combined into a flat
  * list of section headers and product rows, and the size of that list feeds the title. A scanned
  * or typed barcode is looked up by shipment id, the matches are written to the shared contactless
- * steps, and the outcome is posted as a one-shot Event for the fragment. Set stringProvider before
- * the list is computed, or the fallback section gets an empty title.
+ * steps, and the outcome is posted as a one-shot Event for the fragment. If a barcode has several
+ * matches, the first one is opened right away and the others can be opened one by one afterwards.
+ * Set stringProvider before the list is computed, or the fallback section gets an empty title.
  */
 package com.fenratro.mobile.feature.parcel.delivery.successful.products.returned
 
@@ -72,6 +73,18 @@
     val eventLiveData = MutableLiveData<Consumable<Event>>()
 
     /**
+     * Matches of the last lookup that were not opened yet, in the order of the response.
+     */
+    private val remainingMatchesLiveData = MutableLiveData<List<ReturnedProduct>>(emptyList())
+
+    /**
+     * How many matches onNextMatchRequested can still open: a lookup with three different products
+     * gives 2. It drops to 0 when a new lookup starts. Observe it instead of polling its value,
+     * since it is mapped from another LiveData.
+     */
+    val remainingMatchCountLiveData = remainingMatchesLiveData.map { it.size }
+
+    /**
      * Stays null unless set from outside; while it is null, products without a type are grouped
      * under an empty header.
      */
@@ -80,7 +93,13 @@
     sealed class Event {
         data class ShowError(val error: Error) : Event()
         object DisplayNoResultText : Event()
+
+        /**
+         * Posted for the first match of a lookup, and again for each further match that is
+         * requested.
+         */
         data class NavigateToInputDialog(val productId: String) : Event()
+
         object ScanBarcode : Event()
         object ManualBarcodeInput : Event()
     }
@@ -129,12 +148,15 @@
     }
 
     /**
-     * Does nothing if no parcel is loaded yet, and no event is posted in that case.
+     * Does nothing if no parcel is loaded yet, and no event is posted in that case. Otherwise the
+     * remaining matches of the previous lookup are discarded.
      */
     fun onBarcodeScanned(barcode: String) {
         viewModelScope.launch {
             val parcel = sharedViewModel.parcelLiveData.value
             val shipmentId = parcel?.id ?: return@launch
+            // Cleared before the lookup, so a failed one cannot leave matches of another barcode.
+            remainingMatchesLiveData.value = emptyList()
             val event = when (val response = barcodeUseCase(shipmentId, barcode)) {
                 is ResultWrapper.Success -> {
                     // Null and empty lists both lead to DisplayNoResultText, and either one is
@@ -143,11 +165,13 @@
                     sharedViewModel.contactlessStepsLiveData.value = products
 
                     if (products.isNullOrEmpty()) {
+                        // An overlapping lookup may have stored its matches in the meantime.
+                        remainingMatchesLiveData.value = emptyList()
                         Event.DisplayNoResultText
                     } else {
-                        // Only the first match opens the add dialog, although every match was
-                        // stored above.
-                        Event.NavigateToInputDialog(products.first().productId)
+                        // Only the first match opens the add dialog now, the others wait for
+                        // onNextMatchRequested. A product listed twice is offered once.
+                        openFirstMatch(products.distinctBy { it.productId })
                     }
                 }
                 is ResultWrapper.Error -> {
@@ -170,4 +194,30 @@
             eventLiveData.value = Consumable(event)
         }
     }
+
+    /**
+     * Opens the input dialog for the next match of the last lookup, without a new request. Does
+     * nothing if no match is left, and no event is posted in that case.
+     */
+    fun onNextMatchRequested() {
+        val matches = remainingMatchesLiveData.value.orEmpty()
+        if (matches.isEmpty()) return
+        eventLiveData.value = Consumable(openFirstMatch(matches))
+    }
+
+    /**
+     * Discards the matches that were not opened yet, for example once the right product was found.
+     */
+    fun onRemainingMatchesDismissed() {
+        remainingMatchesLiveData.value = emptyList()
+    }
+
+    /**
+     * Keeps everything after the first match for later and returns the event that opens the first
+     * one. The list must not be empty.
+     */
+    private fun openFirstMatch(matches: List<ReturnedProduct>): Event {
+        remainingMatchesLiveData.value = matches.drop(1)
+        return Event.NavigateToInputDialog(matches.first().productId)
+    }
 }
